When an estimate item's cost code has been archived, the read-only popup marks it "(Archived)", but the editable popup does not. There the tappable cost code field shows the name and code as if nothing were wrong, so someone editing the item has no hint that the code is retired and should probably be replaced. The editable field should carry the same "(Archived)" wording once the company's cost codes have loaded. The mark should disappear when another code is chosen or the code is cleared. Read-only wording and what Save sends stay as they are.

The popup already knows whether an item's cost code is archived, but only one of its two modes says so. When the cost code list comes back, getCostCode works out a label for tv_cost_code and adds " (Archived)" if the local CodeCostData is flagged as deleted. A few lines further on, in edit mode, that text is set to an empty string, because let_cost_code is the field that counts there. The finding is thrown away with it.

The tappable field gets its text from setCostCode, which knows nothing about the list. It looks only at the current selection and prints either the name or the name followed by the code in parentheses. So the mode in which somebody can replace a retired code is the one that never mentions it is retired. The item fragment opens this popup with the edit flag on, while the estimate preview activity opens it with the flag off, so the person doing the editing is the one left uninformed.

Take an item whose cost code has id "412", name "Framing" and code "06100", and suppose 412 is missing from a non-empty list. Today the callback writes "Framing (Archived)" to tv_cost_code and, in edit mode, blanks it at once. let_cost_code keeps reading "Framing (06100)". With the new lines the callback still blanks the read-only text, but it also remembers 412 as the archived id and refreshes the tappable field, which then reads "Framing (Archived)".

I want to remember the id rather than a plain yes or no. The finding belongs to one particular code, while the selection in the popup can move to another through setCostCodeContact. A boolean would need resetting on every pick and would have to be restored if the same code came back. With archivedCostCodeId, setCostCode just compares the selection's id with it, and the mark follows the right code without extra bookkeeping in the setter.

The other obvious route is to test the current selection against CodeCostDataList each time the field is drawn. I prefer not to. The membership test relies on the equality of CodeCostData, and an object handed back by the picker may be filled differently from the ones in the list, so a perfectly good code could be called archived. It would also have to tell a list that has not arrived from one that lacks the code. The callback's existing verdict on the item's own code avoids both questions.

The order of events matters because the request is asynchronous. If the user picks "Drywall" with id "518" and code "09250" before the response arrives, the callback records 412 and calls setCostCode, which finds 518 selected and prints "Drywall (09250)" as before. If the user has cleared the code, the selection is null and the field stays empty. If the response comes first, the field shows the archived wording and the later pick replaces it, since setCostCodeContact already ends by calling setCostCode.

For the wording I want one rule instead of two copies that can drift apart. The callback currently spells out three cases, each with its own archived check. I fold these into getCostCodeLabel, which takes the name, the code and the archived state. The outcomes match the present ones: an empty code gives the name, an empty name gives the code, both give "name (code)", and an archived code with both gives the name alone followed by " (Archived)".

That last case means the editable field loses the code number when the mark appears, going from "Framing (06100)" to "Framing (Archived)". I considered keeping the number as well, but the read-only popup has already settled on the shorter form, and having the two modes disagree on the same item would be worse than dropping a number the name mostly stands in for. When there is no name, the number is still shown, as "06100 (Archived)".

The helper treats a null name or code as empty text. setCostCode uses checkIdIsEmpty on the code, which probably tolerates null, so the archived branch should not be stricter than the one beside it. It also keeps a missing name from turning into the literal word "null" once the suffix is joined on as a string, which the present setText followed by append does not risk.

I leave the unarchived branches of setCostCode alone. They decide emptiness with checkIdIsEmpty, whereas the callback compares with an empty string, and those two tests may differ for a value such as "0". Routing ordinary selections through the shared helper could therefore change texts that nobody wants changed. Only the archived branch uses it, placed ahead of the existing ones.

The mark is purely display. Neither the selection object nor its id is altered, so a user who sees the mark and saves anyway keeps the same code. A request that fails, reports another success flag or returns an empty list never reaches the new lines, so the field keeps its plain text. Claiming a code is archived without a list to compare against would be wrong. The comments on getCostCode, setData and the two cost code setters have to describe the second label as well.

A test should open the popup in edit mode with code 412 and feed it a list lacking that code, expecting "Framing (Archived)" in let_cost_code and nothing in tv_cost_code. The same item with 412 in the list should keep "Framing (06100)". Picking 518 both before and after the response should give "Drywall (09250)", and clearing should give an empty field. In read-only mode, each mix of empty name, empty code and archived state should yield the same text as today, because that is where folding the branches together could slip.

@@ -109,6 +109,11 @@
      * the picked id is empty) and read when saving.
      */
     private CodeCostData codeCostData;
+    /**
+     * Id of the item's cost code when the server's list no longer contains it, otherwise null. Set
+     * in edit mode by getCostCode, and read by setCostCode to mark that code as archived.
+     */
+    private String archivedCostCodeId = null;
     private final String project_id;
 
     public EstimateItemPopup(@NonNull Context context, EstimateItemsData estimateItemsData, boolean isEditAssigned, String project_id) {
@@ -300,7 +305,8 @@
             tv_assign_to.setText("");
         }
         // The cost code text is filled when the list request returns, which can be after the rest
-        // of this method has run.
+        // of this method has run. In edit mode the same response refreshes the tappable field, so
+        // an archived code is marked there too.
         getCostCode();
         // Edit mode blanks the read-only assignee and cost code text in favour of the tappable
         // fields, shows Save and relabels the close button as Cancel, since it now abandons
@@ -519,7 +525,8 @@
 
     /**
      * Fetches the company's cost codes for the current company and user, then labels the read-only
-     * cost code text, adding "(Archived)" when the item's code is not in the returned list. A
+     * cost code text or, in edit mode, the tappable field, adding "(Archived)" when the item's
+     * code is not in the returned list. A
      * failed request, a success flag other than "1" or an empty list leaves the text unchanged;
      * transport failures are reported through ConstantData.ErrorMessage.
      */
@@ -556,37 +563,16 @@
 
                             }
 
-                            // Label choice: the name alone when the code is empty, the code alone
-                            // when the name is empty, otherwise "name (code)". An archived code
-                            // shows the name (or the code when the name is empty) followed by "
-                            // (Archived)".
-                            if (estimateItemsData.getCost_code().equalsIgnoreCase("")) {
-                                if (codeCostData.getIs_deleted().equalsIgnoreCase("1")) {
-                                    tv_cost_code.setText(estimateItemsData.getCost_code_name());
-                                    tv_cost_code.append(" (Archived)");
-                                } else {
-                                    tv_cost_code.setText(estimateItemsData.getCost_code_name());
-                                }
-
-                            } else if (estimateItemsData.getCost_code_name().equalsIgnoreCase("")) {
-                                if (codeCostData.getIs_deleted().equalsIgnoreCase("1")) {
-                                    tv_cost_code.setText(estimateItemsData.getCost_code());
-                                    tv_cost_code.append(" (Archived)");
-                                } else {
-                                    tv_cost_code.setText(estimateItemsData.getCost_code());
-                                }
-                            } else {
-                                if (codeCostData.getIs_deleted().equalsIgnoreCase("1")) {
-                                    tv_cost_code.setText(estimateItemsData.getCost_code_name());
-                                    tv_cost_code.append(" (Archived)");
-                                } else {
-                                    tv_cost_code.setText(estimateItemsData.getCost_code_name() + " (" + estimateItemsData.getCost_code() + ")");
-                                }
-                            }
+                            boolean isArchived = codeCostData.getIs_deleted().equalsIgnoreCase("1");
+                            tv_cost_code.setText(getCostCodeLabel(estimateItemsData.getCost_code_name(), estimateItemsData.getCost_code(), isArchived));
                             // In edit mode the read-only text is blanked again, because this
-                            // callback can arrive after setData already cleared it.
+                            // callback can arrive after setData already cleared it. The tappable
+                            // field is refreshed instead; it may hold another code by now, so the
+                            // archived id is kept and setCostCode compares it with the selection.
                             if (isEditAssigned) {
                                 tv_cost_code.setText("");
+                                archivedCostCodeId = isArchived ? codeCostData.getCode_id() : null;
+                                setCostCode();
                             }
                             BaseActivity.checkTextViewEmpty(tv_cost_code);
                             if (!isEditAssigned && BaseActivity.checkIsEmpty(tv_assign_to) && BaseActivity.checkIsEmpty(tv_cost_code)) {
@@ -610,12 +596,36 @@
 
 
     /**
+     * Label choice: the name alone when the code is empty, the code alone when the name is empty,
+     * otherwise "name (code)". An archived code shows the name (or the code when the name is
+     * empty) followed by " (Archived)". Null counts as empty.
+     */
+    private String getCostCodeLabel(String name, String code, boolean isArchived) {
+        String nameText = name == null ? "" : name;
+        String codeText = code == null ? "" : code;
+        String label;
+        if (codeText.equalsIgnoreCase("")) {
+            label = nameText;
+        } else if (nameText.equalsIgnoreCase("")) {
+            label = codeText;
+        } else if (isArchived) {
+            label = nameText;
+        } else {
+            label = nameText + " (" + codeText + ")";
+        }
+        return isArchived ? label + " (Archived)" : label;
+    }
+
+    /**
      * Shows the selection in the tappable field as "name (code)", or just the name when the code
-     * is empty by checkIdIsEmpty, and clears the field when nothing is selected.
+     * is empty by checkIdIsEmpty, and clears the field when nothing is selected. A selection known
+     * to be archived gets the archived label instead.
      */
     private void setCostCode() {
         if (codeCostData != null) {
-            if (BaseActivity.checkIdIsEmpty(codeCostData.getCsi_code())) {
+            if (archivedCostCodeId != null && archivedCostCodeId.equalsIgnoreCase(codeCostData.getCode_id())) {
+                let_cost_code.setText(getCostCodeLabel(codeCostData.getCsi_name(), codeCostData.getCsi_code(), true));
+            } else if (BaseActivity.checkIdIsEmpty(codeCostData.getCsi_code())) {
                 let_cost_code.setText(codeCostData.getCsi_name());
             } else {
                 let_cost_code.setText(codeCostData.getCsi_name() + " (" + codeCostData.getCsi_code() + ")");
@@ -648,6 +658,7 @@
 
     /**
      * A picked code with an empty id counts as no code, so clearing the cost code is saved as "0".
+     * Picking a different code also drops the "(Archived)" mark from the field.
      */
     public void setCostCodeContact(CodeCostData codeContact) {
         this.codeCostData = codeContact;
